Typing in the email field of the forgot-password screen does more work than it needs to. Every validation result builds a complete new view state, even when the result matches what the state already holds, which is the usual case while an address is still half typed. A validation result that changes nothing should hand back the current state instance without building another one. Changes of email, progress, color scheme and a validation result that really flips must give the same state contents as today, and the restore button must never end up showing an outdated result.

The path that matters here is typing. Each change of the text reaches reduce as ForgotPasswordEvent.EmailChanged, and the validation result follows as ForgotPasswordEvent.EmailValidated, probably once per change. The EmailValidated branch calls ForgotPasswordViewState.copy with mask 27 unconditionally, so it allocates a state each time, whatever isValid says. The email really is different after a keystroke, so that copy is earned. The validation result mostly is not: an address is invalid for most of the time it is being typed, then valid, and it seldom moves between the two.

The obvious remedy is to compare isValid with the button flag in the current state and return early. This class never reads that flag directly, though. It only passes RestoreEnabledGetter.INSTANCE to the code that derives restoreEnabledState, and I do not want to guess at an accessor on the state class or widen this work into another file. What reduce does know for certain is which flag it wrote last, because EmailValidated is the only branch whose mask lets the flag change. Masks 15, 23 and 30 all keep it, so the knowledge survives a color scheme, a progress change or a new email.

Simply remembering the last isValid in a field would be too trusting. If a state returned by reduce were dropped, or the state were replaced by some other route, the remembered value would describe a state that is no longer current, and the early return would leave the button wrong. So I tie the remembered flag to an instance. trackedState holds the state reduce last handed back, and trackedRestoreEnabled counts only while getState() still returns that very object. On any mismatch reduce forgets the flag and the next validation result takes the full copy, as it does now. The worst outcome of a mismatch is therefore an allocation we already pay for.

One case would quietly defeat this. If the base class keeps its old instance when it is given an equal one, which I have to regard as possible, then a first result that agrees with the existing flag would produce a copy that never becomes current. The instance check would fail on the next action and the flag would be forgotten again. For that reason the EmailValidated branch compares its fresh copy with the current state and returns the current one when they are equal. If the state class compares by value, which it probably does, the flag is learned at once. If it compares by identity, the comparison is simply false and the copy is returned as today.

Take someone typing "a", "ab", "abc", with a false result after each. The present lines make six copies: three for the emails and three for the results. With the new lines the first false still makes a copy, since nothing is known yet, and sets trackedRestoreEnabled to false. The results after "ab" and "abc" then return current directly, so there are four copies in all, and from there on each further keystroke with an unchanged result costs one copy where it used to cost two.

When the address becomes complete and the result is true, trackedRestoreEnabled is false, the early return does not apply, and copy runs with isValid true and mask 27 exactly as before. A second true straight after it returns the current instance. The contents of the state are the same in each of these steps; the only difference a caller can notice is that a repeated result yields the same object and not an equal new one. Unrecognised actions already return the current state, so the base class has to cope with that today. The fragment observes restoreEnabledState and progressState, and both are derived from the field values, which do not differ.

I leave the other branches building their copies. A restore click, a dismissal or a color scheme update is rare next to typing, and extra tracking for them would add state to the reducer for no real gain. They only need to record what they return, which is why they go through trackState. Reordering the instanceof checks to put typing first would save a few type tests at most, so I leave the order alone.

The two fields are plain and unsynchronised. That is fine if all actions are reduced on one thread, which is probably the main thread, but it is worth confirming in the base class. The existing reduce already reads the state and returns a successor without any locking, so it leans on the same assumption.

A test should send an email, then false twice, and assert that the second call returns the same instance as getState(). It should also send false, then a new email, a restore click and a color scheme, then false again, and expect no new object, followed by true, and expect an enabled button with the email, progress and scheme intact. A last case should replace the state behind the reducer's back and check that the next result is applied in full.

@@ -3,7 +3,8 @@
  * live values (restore button enabled, progress, color scheme) from the state stream, and
  * subscribes to color scheme updates that come back in as actions. reduce maps each action to a
  * new immutable state by calling ForgotPasswordViewState.copy with a mask that keeps every field
- * the action does not change. Actions it does not recognise return the current state unchanged.
+ * the action does not change. Actions it does not recognise, and validation results that the
+ * current state is known to hold already, return the current state unchanged.
  */
 package forgotpassword;
 
@@ -29,6 +30,11 @@
     public final LiveValue progressState;
     public final LiveValue colorSchemeState;
 
+    // The state reduce last handed back, and the button-enabled flag it is known to hold (null
+    // while unknown). The flag counts only as long as that same instance is the current state.
+    private ViewState trackedState;
+    private Boolean trackedRestoreEnabled;
+
     public ForgotPasswordViewModel(final ColorsFlowFactory colorsFlowFactory, final OnboardingNavigator navigator, final ErrorMapper errorResourceManager, final RestorePassword restorePasswordUseCase) {
         super(ForgotPasswordViewState.EMPTY);
         Checks.paramNotNull("observeActiveColorSchemeUseCase", (Object)colorsFlowFactory);
@@ -51,28 +57,48 @@
     @Override
     public final ViewState reduce(final UiAction uiAction) {
         Checks.paramNotNull("viewAction", (Object)uiAction);
+        final ForgotPasswordViewState current = (ForgotPasswordViewState)this.getState();
+        if (current != this.trackedState) {
+            // This state was not the last one returned from here, so its button flag is unknown.
+            this.trackedState = current;
+            this.trackedRestoreEnabled = null;
+        }
         if (uiAction instanceof ChatItemModel) {
             // Mask 15 keeps the email, button flag and progress, so only the color scheme is
             // replaced.
-            return ForgotPasswordViewState.copy((ForgotPasswordViewState)this.getState(), null, false, false, ((ChatItemModel)uiAction).colorScheme, 15);
+            return this.trackState(ForgotPasswordViewState.copy(current, null, false, false, ((ChatItemModel)uiAction).colorScheme, 15));
         }
         if (uiAction instanceof ForgotPasswordEvent.RestorePasswordClicked) {
             // Mask 23 keeps the email, button flag and scheme; a restore click sets progress to
             // true, and Dismissed below sets it back to false.
-            return ForgotPasswordViewState.copy((ForgotPasswordViewState)this.getState(), null, false, true, null, 23);
+            return this.trackState(ForgotPasswordViewState.copy(current, null, false, true, null, 23));
         }
         if (uiAction instanceof ForgotPasswordEvent.Dismissed) {
-            return ForgotPasswordViewState.copy((ForgotPasswordViewState)this.getState(), null, false, false, null, 23);
+            return this.trackState(ForgotPasswordViewState.copy(current, null, false, false, null, 23));
         }
         if (uiAction instanceof ForgotPasswordEvent.EmailChanged) {
             // Mask 30 keeps everything except the email, and copy rejects a null new email.
-            return ForgotPasswordViewState.copy((ForgotPasswordViewState)this.getState(), ((ForgotPasswordEvent.EmailChanged)uiAction).newEmail, false, false, null, 30);
+            return this.trackState(ForgotPasswordViewState.copy(current, ((ForgotPasswordEvent.EmailChanged)uiAction).newEmail, false, false, null, 30));
         }
         if (uiAction instanceof ForgotPasswordEvent.EmailValidated) {
+            final boolean isValid = ((ForgotPasswordEvent.EmailValidated)uiAction).isValid;
+            // While typing, the result mostly repeats the previous one, so no copy is needed.
+            if (this.trackedRestoreEnabled != null && this.trackedRestoreEnabled == isValid) {
+                return current;
+            }
             // Mask 27 replaces only the button-enabled flag, using the validation result.
-            return ForgotPasswordViewState.copy((ForgotPasswordViewState)this.getState(), null, ((ForgotPasswordEvent.EmailValidated)uiAction).isValid, false, null, 27);
+            final ViewState next = ForgotPasswordViewState.copy(current, null, isValid, false, null, 27);
+            this.trackedRestoreEnabled = isValid;
+            // If the flag already had this value, staying on the current instance keeps it known.
+            return this.trackState(next.equals(current) ? current : next);
         }
-        return (ForgotPasswordViewState)this.getState();
+        return current;
+    }
+
+    // Only for states whose button flag matches trackedRestoreEnabled, or while that is null.
+    private ViewState trackState(final ViewState state) {
+        this.trackedState = state;
+        return state;
     }
 
     static {
